The loading ring works out its circle, arc box and stroke from the size measured in onMeasure, not the size the view finally gets. If the parent lays the view out at a different size, or its bounds change later without another measure, the ring sits off-centre or gets clipped. It should always fit the actual bounds.

At the moment `onMeasure` calls `super.onMeasure` and then reads `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`. From those it derives `circleDiameter`, the four sides of `arcRect` and `strokeWidth`, and `onDraw` uses them for every frame. The measured size is only what the view asked for during the measure pass. The bounds it really ends up with are set later in layout. They can differ when a parent lays children out at a size other than the one measured. They can also change without any new measure pass, for example when bounds are changed directly during an animation. In those cases the geometry is stale: the ring is centred on the wrong point and can be clipped.

Take a view measured at 200 by 300 px but laid out at 200 by 200. Today the diameter is 160, the arc box runs from 20 to 180 across and 70 to 230 down, and the centre is at (100, 150). The lower part of the ring, whose outer edge reaches 238, falls outside the 200 px tall view. If the geometry comes from the laid-out size instead, the box runs from 20 to 180 both ways around (100, 100), and the whole ring fits.

The framework hook for this is `onSizeChanged`, which is called whenever the real width and height are assigned, including on the first layout. I will move the geometry there and fill `viewWidth` and `viewHeight` from its `w` and `h` arguments. I also drop the `onMeasure` override, so measuring goes back to the default `View` behaviour. That default is exactly what the override already did before its extra assignments, so the size the view asks for does not change. I considered adding padding handling at the same time, but that would touch every centre computation in `onDraw`. It is a separate concern, so I am leaving it out here.

`onDraw` still reads the same fields, so nothing there needs to change. The header comment names `onMeasure` as the place where sizing happens, so I will update it. A test should lay the view out at a size different from its measured size and check that the arc box is centred on the laid-out bounds. It should also check that a later bounds change updates the arc box.

@@ -1,7 +1,7 @@
 /*
  * Draws an endlessly animated loading ring: a faint white circle with a green arc that grows and
- * shrinks once per second, each end capped by a filled dot. onMeasure sizes the circle, the arc
- * box and the stroke from the view's measured size. onDraw combines those values with the time
+ * shrinks once per second, each end capped by a filled dot. onSizeChanged sizes the circle, the
+ * arc box and the stroke from the size the view is laid out at. onDraw combines those values with the time
  * elapsed since init to place the arc. It then calls invalidate so the next frame follows while
  * the view is shown.
  */
@@ -135,11 +135,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // Use the size actually assigned in layout, which can differ from the measured size and
+        // can change later without a new measure pass.
+        viewWidth = w;
+        viewHeight = h;
 
         // The circle takes 80% of the smaller side. For a 200 by 300 px view that is 160 px, which
         // gives an arc box from 20 to 180 across and 70 to 230 down, and a stroke of 16 px.
